The handler carries two nearly identical copies of its error handling, one for OTP verification failures and one for resend failures, so any change to how errors are treated has to be made twice. We want a single treatment for both, keeping what differs today: only verification failures set isSuccess to false, and each has its own network log text. Also, a failure raised while showing the "account already exists" message or inside the view model's handleError is currently logged as a JSON parse error, and handleError is then called again. Only an unreadable response body should count as one; other failures should surface as themselves.

The handler chooses its behaviour from the integer type, and two of its branches deal with a Throwable. Type 1 sets isSuccess to false and then classifies the error. The default branch does the same classification without touching isSuccess. In both, an ApiException has its body checked for code 50, a NetworkException has its message shown as a toast, and anything else is logged. The comment on the default branch says as much: it matches branch 1 except for isSuccess and the network log label.

That comment is really an admission that the code is a copy. Two differences are spread over more than twenty repeated lines, and the only way to confirm that nothing else differs is to compare them by eye. If the server gains another code that deserves its own message, somebody has to remember both places, and forgetting one gives a user a different answer after a resend than after a verification.

There is a second problem inside the duplicated part. The try block covers more than the parsing. It also holds the toast for an existing account and the call to handleError, and the catch takes every Exception. So if handleError throws, the catch logs a message saying that the JSON could not be parsed, which is untrue because the body was read without trouble, and then calls handleError a second time with the same error.

A concrete case shows it. Take type 1 and an ApiException whose body is {"code":51}, and suppose handleError throws an IllegalStateException. Under the present lines, optInt gives 51, the comparison with 50 fails, handleError runs and throws, the parse message is logged with the text of the IllegalStateException, and handleError runs again. If it fails the same way, that second exception escapes anyway. What I want is one call, no parse message, and the IllegalStateException reaching the caller the first time.

For the duplication, the simplest shape is to let type 1 fall into the default branch and express the two differences there. A switch without a case for 1 already sends that value to default, so no new routing is needed. A local boolean, verifying, records whether type is 1; it decides whether isSuccess is set to false and which label precedes the network message. The alternative is to keep both branches and have each call a shared method taking the label as an argument. That works too, but it moves the whole classification elsewhere only to leave two tiny branches behind, and the remaining differences are small enough to read well side by side.

The order at the top of the branch matters. Today type 1 casts its argument to Throwable before it writes to isSuccess, so an argument of the wrong class fails with ClassCastException and observers see nothing. I keep the cast first and set the value after it. The value also still has to be set before classification, because observers should see false even for an error that ends up only in the log, and I carry that comment along with the code.

For the parsing, I put the JSON reading in a small private method, hasAccountExistsCode, which takes the body and answers whether its code is 50. Its try block contains only the construction of the JSONObject and the optInt comparison. When that throws, it logs the same parse message as now and returns false. The branch then shows the toast on true and calls handleError on false, with both calls outside any catch.

I keep the catch on Exception rather than narrowing it to JSONException. If responseBody is ever null, the JSONObject constructor may fail with something other than a JSONException, and today that case still ends in handleError. Narrowing the type would turn it into an escaping exception, which nobody is asking for. It is the extent of the try block that is wrong, not the type it catches.

Bodies that do not parse therefore behave as before. With the body <html>, the present code throws while building the JSONObject, logs the parse message and calls handleError once. The new code logs the same message inside hasAccountExistsCode, gets false back, and calls handleError once. With {"code":50} both show the account_already_exists_with_this_email toast and never reach handleError. A body without a code gives 0 from optInt, so it goes to handleError in both.

The visible difference is limited to failures after the body has been read. An exception from the toast for an existing account currently leads to the parse message and a call to handleError; afterwards it simply escapes from invoke. That is stricter, but it is already how the NetworkException toast behaves, since that one sits outside any try. I think consistency is right here, because a broken toast says nothing about the server's answer. An exception from handleError itself probably ends in the caller in most cases already, since the second attempt is not guarded.

The comments need care as well. The one at the top speaks of two error branches and of branches 0 and 1 writing isSuccess; with the Throwable cases merged it has to speak of one branch and of types 0 and 1. The remark that other throwables are logged with no message to the user sits only in the type 1 copy, so I bring it to the surviving else. The constructor and the meaning of each integer stay as they are, so existing callers pass the same values.

A test should pin down both types against the same set of errors. For type 1, every Throwable must leave isSuccess false; for type 3, isSuccess must keep the value it had. A NetworkException should log the verify label for 1 and the resend label for 3. A body that cannot be parsed should reach handleError exactly once. The most valuable case is a view model whose handleError throws for {"code":51}: it should be called once, and its exception should come out of invoke unchanged.

@@ -1,9 +1,9 @@
 /*
  * Kotlin callback that passes the results of reset-password network calls to a
  * ResetPasswordViewModel. The constructor's integer picks the branch: 0 and 2 take a BaseResponse,
- * while 1 and every other value take a Throwable. The two error branches handle errors the same
- * way: an ApiException's JSON body is checked for code 50, a NetworkException's message is shown
- * as a toast, and anything else is only logged. Only branches 0 and 1 write isSuccess.
+ * while 1 and every other value take a Throwable. All Throwables go through one branch: an
+ * ApiException's JSON body is checked for code 50, a NetworkException's message is shown
+ * as a toast, and anything else is only logged. Only types 0 and 1 write isSuccess.
  */
 package unnamed;
 
@@ -48,31 +48,33 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case 2: {
+                // Only the code is forwarded, and isSuccess stays untouched.
+                resetPasswordViewModel.handleResponseCode(((BaseResponse) n).getCode());
+                return unitValue;
+            }
+            default: {
+                // Type 1 and every type other than 0 and 2 land here. Type 1 belongs to the verify
+                // call: it also publishes failure and has its own network log label.
                 Throwable error = (Throwable) n;
-                // Failure is published before the error is classified, so observers see false even
-                // when the error is only logged.
-                resetPasswordViewModel.isSuccess.setValue(Boolean.FALSE);
+                boolean verifying = this.type == 1;
+                if (verifying) {
+                    // Failure is published before the error is classified, so observers see false
+                    // even when the error is only logged.
+                    resetPasswordViewModel.isSuccess.setValue(Boolean.FALSE);
+                }
                 if (error instanceof ApiException) {
                     LoggerHolder.logger.e(HashCombiner.combine("Get repo error: ", error));
-                    String responseBody = ((ApiException) error).responseBody;
-                    try {
-                        // code 50: an account already exists with this e-mail
-                        if (new JSONObject(responseBody).optInt("code") == 50) {
-                            ToastUtils.make(App.instance, resetPasswordViewModel.resources.getString(R.string.account_already_exists_with_this_email), 1).show();
-                        } else {
-                            resetPasswordViewModel.handleError(error);
-                        }
-                    } catch (Exception exception) {
-                        // A body that fails to parse is logged and the error goes to
-                        // handleError.
-                        LoggerHolder.logger.e(StringBuilders.concat("Kh\u00f4ng th\u1ec3 parse JSON l\u1ed7i: ", exception.getMessage()));
+                    if (hasAccountExistsCode(((ApiException) error).responseBody)) {
+                        ToastUtils.make(App.instance, resetPasswordViewModel.resources.getString(R.string.account_already_exists_with_this_email), 1).show();
+                    } else {
                         resetPasswordViewModel.handleError(error);
                     }
                 } else if (error instanceof NetworkException) {
                     Timber.Forest logger = Timber.Forest;
                     String message = ((NetworkException) error).message;
-                    logger.w(StringBuilders.concat("Verify OTP network error: ", message));
+                    String label = verifying ? "Verify OTP network error: " : "Resend OTP network error: ";
+                    logger.w(StringBuilders.concat(label, message));
                     ToastUtils.make(App.instance, message, 1).show();
                 } else {
                     // Other throwables are only logged, with no message shown to the user.
@@ -80,39 +82,19 @@
                 }
                 return unitValue;
             }
-            case 2: {
-                // Only the code is forwarded, and isSuccess stays untouched.
-                resetPasswordViewModel.handleResponseCode(((BaseResponse) n).getCode());
-                return unitValue;
-            }
-            default: {
-                // Any type other than 0 to 2 lands here. It matches branch 1 except that isSuccess
-                // is not changed and the network log label differs.
-                Throwable error = (Throwable) n;
-                if (error instanceof ApiException) {
-                    LoggerHolder.logger.e(HashCombiner.combine("Get repo error: ", error));
-                    String responseBody = ((ApiException) error).responseBody;
-                    try {
-                        // code 50: an account already exists with this e-mail
-                        if (new JSONObject(responseBody).optInt("code") == 50) {
-                            ToastUtils.make(App.instance, resetPasswordViewModel.resources.getString(R.string.account_already_exists_with_this_email), 1).show();
-                        } else {
-                            resetPasswordViewModel.handleError(error);
-                        }
-                    } catch (Exception exception) {
-                        LoggerHolder.logger.e(StringBuilders.concat("Kh\u00f4ng th\u1ec3 parse JSON l\u1ed7i: ", exception.getMessage()));
-                        resetPasswordViewModel.handleError(error);
-                    }
-                } else if (error instanceof NetworkException) {
-                    Timber.Forest logger = Timber.Forest;
-                    String message = ((NetworkException) error).message;
-                    logger.w(StringBuilders.concat("Resend OTP network error: ", message));
-                    ToastUtils.make(App.instance, message, 1).show();
-                } else {
-                    LoggerHolder.logger.e(HashCombiner.combine("Get repo error: ", error));
-                }
-                return unitValue;
-            }
+        }
+    }
+
+    /**
+     * Tells whether an error body carries code 50: an account already exists with this e-mail.
+     * A body that fails to parse is logged and counts as not carrying it.
+     */
+    private static boolean hasAccountExistsCode(String responseBody) {
+        try {
+            return new JSONObject(responseBody).optInt("code") == 50;
+        } catch (Exception exception) {
+            LoggerHolder.logger.e(StringBuilders.concat("Kh\u00f4ng th\u1ec3 parse JSON l\u1ed7i: ", exception.getMessage()));
+            return false;
         }
     }
 }
